The selection tools on the goods screen ignore what the list is showing. Select all, invert selection, select inactive and select group always work on every goods row, even when a search filter hides most of them. A selection made before a filter is applied also stays in force. So a bulk delete, unit or group change, rating reset or activation change can hit goods the user cannot see, and the footer's selected count does not match the screen. Selection and every bulk action should only ever cover the goods the current list shows.

Today the list and the selection are built from two different ideas of which goods exist. ShowList builds a query that joins goods with groupgoods and units on goods.id_unit=units._id and groupgoods._id=goods.id_group. It then adds one LIKE clause per word of FilterStr, built in a local fsql string. The selection helpers query the goods table on its own. SetAllSelections runs "SELECT _id FROM goods", or adds "WHERE id_group=" for a group. InvertSelections walks "SELECT _id FROM goods". The select-inactive popup entry uses "SELECT _id FROM goods WHERE is_active=0". None of them knows about the filter or the join.

The bulk actions all work on GetSelectedList, which joins the keys of checkedItems. So whatever slips into checkedItems is what gets updated or deleted. An example shows the risk. Take goods 1 "Milk", 2 "Bread" and 3 "Soy milk", all in valid groups, and search "milk". The list shows 1 and 3. Pressing select all still puts {1,2,3} into checkedItems, and the footer reads three selected. Confirming delete selected then removes Bread and its purchase_detal rows, though it was never on screen. The same thing happens the other way round. Select all with no filter gives {1,2,3}. After that, searching "milk" leaves all three keys in checkedItems, and "set inactive" updates Bread too.

The join adds a quieter version of this. A goods row whose id_group or id_unit points at a row that no longer exists never shows in any tab, because the inner join drops it. "SELECT _id FROM goods" still returns it. Select all can therefore report one more selected item than the list can ever show, and bulk actions reach that orphan as well.

My fix is to give both sides one definition of the visible rows. I pull the FROM/WHERE part out of ShowList into a private method, VisibleGoodsSql. It returns the join condition followed by the per-word LIKE clauses, with the same double-quote doubling as today. The three tab queries then become a shared select list plus that string, and only the ORDER BY differs per tab. The selection helpers ask for "SELECT goods._id" plus the same string, plus an optional extra condition. Columns are already table-qualified, so the extra conditions read " and goods.id_group=..." and " and goods.is_active=0". They append cleanly after the WHERE.

I could have left ShowList alone and copied its filter loop into each selection helper. That would give four copies of the LIKE building and the join condition, and they would drift apart. The orphan mismatch above is exactly that kind of drift. A single builder means anything that changes what the list shows also changes what can be selected.

Restricting how rows are selected does not cover a selection made before the visible set shrinks. Filtering after selecting, deleting one row from the context menu, or editing a selected item so its name no longer matches all leave stale keys behind. Every one of those paths ends in Requery, so Requery is the right choke point. It now first drops any selected id that is not among the visible ids. Only then does it update the footer and MaxRating and requery the cursor. The pruning uses keySet().retainAll on the HashMap, which removes the entries whose keys are not visible in place. It is skipped when checkedItems is empty, so the usual no-selection case costs no extra query.

I also add a small QueryIds helper that reads the first column of a query into a Set<Long> and closes its cursor. VisibleIds wraps it with the shared FROM/WHERE. Select all, select group, invert and select inactive then become short loops over that set. The repeated moveToFirst/getCount/moveToNext loops go away. InvertSelections now reads ids with getLong instead of getInt, so the old comment about widening no longer applies and goes with the loop. Both new imports, HashSet and Set, come from java.util, which the class already uses for HashMap and Map.

Back to the examples under the new code. With the filter "milk", select all yields {1,3}, the footer says two selected, and delete selected removes only Milk and Soy milk. Select all with no filter, then search "milk": ShowList rebuilds, Requery prunes the selection to {1,3}, and "set inactive" touches only those two. In the orphan case, select all now agrees with the list count.

One behaviour change is deliberate and worth stating. Rows pruned because a filter hid them do not come back when the filter is cleared. The no-filter button runs ShowList, and Requery only removes ids, so the selection stays at what was visible under the narrower filter. I think that is right, since the point is that nothing selected should ever be out of sight. The task describes the outcome in the same terms.

Select group keeps its flow. SimpleDiction still returns the group id to onActivityResult under MODE_SELECTGROUPITEMS, and SetAllSelections receives it. Under a filter, it now selects only that group's goods that match the filter, and I update the comment there to say so. Select inactive likewise selects only the inactive goods that match the filter.

FilterStr handling stays as it was. ShowList still lowercases it, shows the no-filter button, and toasts the filter text when it is set. VisibleGoodsSql lowercases its own copy for tokenising, so it gives the same clauses even if it runs before ShowList has lowercased the field. With an empty FilterStr the tokenizer yields no words, and the string is just the join. I also add a space before ORDER BY, since the shared string no longer ends in one. ModeViewGroup is still set per tab, and the ORDER BY column positions stay 6,5 / 2 / 4 DESC,5 DESC,6 over an identical select list. The adapter and the fields it reads, checkedItems, MaxRating, ModeViewGroup and UpdateFooter, keep their names and types.

The adapter's own check toggles call UpdateFooter directly, not Requery, so they do not prune. That is harmless because a user can only toggle a row that is on screen. The class header and the checkedItems, ShowList, SetAllSelections, InvertSelections and Requery comments all spoke of all goods rows or of ShowList building the filter. I reword them so they stay true.

A test should pin a few things down. With a filter active, select all and invert must produce exactly the ids of the rows the cursor returns. Narrowing the filter after a full selection must shrink checkedItems and the footer count to the visible rows. Deleting a selected row through the context menu must lower the selected count by one. An orphaned goods row must never enter checkedItems. Bulk UPDATE and DELETE statements must leave hidden rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists goods stored in SQLite, joined with their group and unit, under three tabs: grouped by
  * group name, by name, and by rating. A search intent sets a word filter that ShowList turns into
- * LIKE clauses. Rows are multi-selected through the static checkedItems map, and popup actions
- * apply bulk UPDATE or DELETE statements to the selected ids. Picker activities and barcode scans
+ * LIKE clauses. Rows are multi-selected through the static checkedItems map, which only ever holds
+ * rows the current list shows, and popup actions apply bulk UPDATE or DELETE statements to the
+ * selected ids. Picker activities and barcode scans
  * report back through onActivityResult, and every change ends in Requery. onCreate must assign
  * curContext, dbHelper, FilterStr and the tabs before the first ShowList, because ShowList and the
  * static UpdateFooter read all of them.
@@ -29,7 +30,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class Goods extends Activity implements View.OnClickListener  {
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Selection keyed by goods _id; only the keys are used (GetSelectedList, containsKey, size),
-	 * and every put in this class stores true.
+	 * and every put in this class stores true. Requery drops ids that the current tab and filter
+	 * do not show, so the bulk actions never touch hidden rows.
 	 */
 	public static Map<Long, Boolean> checkedItems = new HashMap<Long, Boolean>();
 	/**
@@ -137,22 +141,32 @@
 
 	
 /**
- * Rebuilds the cursor, adapter and click listener from the current tab and FilterStr. For example,
- * the filter "Milk Bread" becomes "milk bread" and then adds two LIKE clauses, one for %milk% and
- * one for %bread%, so a name must contain every word.
+ * FROM and WHERE part shared by the list queries and the selection queries, so both work on the
+ * same rows: goods that have an existing group and unit and, while FilterStr is set, whose name
+ * contains every word of it. For example, the filter "Milk Bread" adds two LIKE clauses, one for
+ * %milk% and one for %bread%.
+ */
+private String VisibleGoodsSql(){
+	String fsql=" FROM goods, groupgoods, units  WHERE goods.id_unit=units._id and groupgoods._id=goods.id_group";
+	
+	StringTokenizer st = new StringTokenizer(FilterStr.toLowerCase());
+	while(st.hasMoreTokens()){
+		String item = st.nextToken();
+		// double quotes inside the literal are escaped by doubling them
+		fsql = fsql+" and goods.goods_name like \"%"+item.replace("\"", "\"\"")+"%\"";
+	}
+	return fsql;
+}
+
+/**
+ * Rebuilds the cursor, adapter and click listener from the current tab and FilterStr, which is
+ * lowercased here; the rows come from VisibleGoodsSql.
  */
 public void ShowList(){
 	Button nofilter = (Button)findViewById(R.id.goods_nofilter);
-	String fsql="";
 	
 	if(!FilterStr.equals("")){
 		FilterStr = FilterStr.toLowerCase();
-		StringTokenizer st = new StringTokenizer(FilterStr);
-		while(st.hasMoreTokens()){
-			String item = st.nextToken();
-			// double quotes inside the literal are escaped by doubling them
-			fsql = fsql+" and goods.goods_name like \"%"+item.replace("\"", "\"\"")+"%\"";
-		}
 		
 		// The no-filter button is shown only while a filter is active.
 		nofilter.setVisibility(View.VISIBLE);
@@ -172,17 +186,19 @@
 	// 4 is rating and 2 is goods_name. Reordering the selected columns therefore changes the
 	// sorting. Tab 0 sorts by group then rating_fixed, tab 1 by name, and tab 2 by rating and
 	// rating_fixed descending, then group.
+	// All three tabs read the same columns from the same rows; only the ORDER BY differs.
+	String selectSql = "SELECT goods._id,goods.goods_name,goods.is_active is_active,goods.rating rating,goods.rating_fixed rating_fixed,groupgoods.groupgoods_name,units.unit_name,goods.barcode barcode"+VisibleGoodsSql();
 	switch(tabHost.getCurrentTab()){
 	case 0:
-		dbGoodsCursor = dbHelper.database.rawQuery("SELECT goods._id,goods.goods_name,goods.is_active is_active,goods.rating rating,goods.rating_fixed rating_fixed,groupgoods.groupgoods_name,units.unit_name,goods.barcode barcode  FROM goods, groupgoods, units  WHERE goods.id_unit=units._id and groupgoods._id=goods.id_group "+fsql+ "ORDER BY 6,5", null);
+		dbGoodsCursor = dbHelper.database.rawQuery(selectSql+" ORDER BY 6,5", null);
 		ModeViewGroup = true;
 	break;
 	case 1:
-		dbGoodsCursor = dbHelper.database.rawQuery("SELECT goods._id, goods.goods_name,goods.is_active is_active,goods.rating rating,goods.rating_fixed rating_fixed, groupgoods.groupgoods_name, units.unit_name,goods.barcode barcode FROM goods, groupgoods, units  WHERE goods.id_unit=units._id and groupgoods._id=goods.id_group "+fsql+ "ORDER BY 2", null);
+		dbGoodsCursor = dbHelper.database.rawQuery(selectSql+" ORDER BY 2", null);
 		ModeViewGroup = false;
 	break;
 	case 2:
-		dbGoodsCursor = dbHelper.database.rawQuery("SELECT goods._id, goods.goods_name,goods.is_active is_active,goods.rating rating,goods.rating_fixed rating_fixed, groupgoods.groupgoods_name, units.unit_name,goods.barcode barcode FROM goods, groupgoods, units  WHERE goods.id_unit=units._id and groupgoods._id=goods.id_group "+fsql+ "ORDER BY 4 DESC,5 DESC,6", null);
+		dbGoodsCursor = dbHelper.database.rawQuery(selectSql+" ORDER BY 4 DESC,5 DESC,6", null);
 		ModeViewGroup = false;
 	break;
 	}
@@ -233,10 +249,13 @@
 }	
 	
 /**
- * The footer and MaxRating are updated before the cursor requery, so both reflect the database
- * after the change that triggered this call.
+ * Selected ids that the list no longer shows are dropped first, so that a filter, a deletion or an
+ * edit that hides a row also takes it out of the selection. The footer and MaxRating are updated
+ * before the cursor requery, so both reflect the database after the change that triggered this
+ * call.
  */
 private void Requery(){
+	RetainVisibleSelections();
 	UpdateFooter();
 	MaxRating=Utils.GetIntQueryResult("SELECT Max(rating) from goods",dbHelper);
 	dbGoodsCursor.requery();
@@ -309,7 +328,7 @@
 				
 			case MODE_SELECTGROUPITEMS:
 				Bundle extras3 = data.getExtras();
-				// Replaces the selection with the goods of the chosen group.
+				// Replaces the selection with the goods of the chosen group that the list shows.
 				SetAllSelections(true, extras3.getLong("id"));
 				break;
 			}
@@ -369,25 +388,48 @@
 }
 
 /**
- * Clears the selection, and when Sel is true refills it: Group 0 means every goods row, any other
- * value only rows with that id_group.
+ * Ids returned in the first column of sql.
+ */
+private Set<Long> QueryIds(String sql){
+	Set<Long> res = new HashSet<Long>();
+	Cursor dbTmp = dbHelper.database.rawQuery(sql, null);
+	dbTmp.moveToFirst();
+	for (int i = 0; i < dbTmp.getCount(); i++) {
+		res.add(dbTmp.getLong(0));
+		dbTmp.moveToNext();
+	}
+	dbTmp.close();
+	return res;
+}
+
+/**
+ * Ids of the rows the list shows under the current filter; extraWhere narrows them further and
+ * must start with " and " when it is not empty.
+ */
+private Set<Long> VisibleIds(String extraWhere){
+	return QueryIds("SELECT goods._id"+VisibleGoodsSql()+extraWhere);
+}
+
+/**
+ * Drops selected ids that the list does not show, for example rows hidden by a new filter, rows
+ * that were deleted, or rows edited so that they no longer match the filter.
+ */
+private void RetainVisibleSelections(){
+	if(checkedItems.size()>0){
+		checkedItems.keySet().retainAll(VisibleIds(""));
+	}
+}
+
+/**
+ * Clears the selection, and when Sel is true refills it from the rows the list shows: Group 0
+ * means all of them, any other value only those with that id_group.
  */
 private void SetAllSelections(boolean Sel, long Group){
 	checkedItems.clear();
 	if(Sel){
-		Cursor dbTmp;
-		if (Group==0) {
-			dbTmp = dbHelper.database.rawQuery("SELECT _id FROM goods", null);			
-		}else{
-			dbTmp = dbHelper.database.rawQuery("SELECT _id FROM goods WHERE id_group="+Group, null);
+		for (Long id : VisibleIds(Group==0 ? "" : " and goods.id_group="+Group)) {
+			checkedItems.put(id, true);
 		}
-			
-		dbTmp.moveToFirst();
-		for (int i = 0; i < dbTmp.getCount(); i++) {
-			checkedItems.put(dbTmp.getLong(0), true);
-			dbTmp.moveToNext();
-		}
-		dbTmp.close();
 	}
 	
 	Requery();
@@ -395,28 +437,21 @@
 }
 
 /**
- * Builds the complement of the selection over all goods rows, so ids that are no longer in the
- * table drop out of the selection.
+ * Builds the complement of the selection over the rows the list shows, so ids that are hidden by
+ * the filter or no longer in the table drop out of the selection.
  */
 private void InvertSelections(){
 	Map<Long, Boolean> resultMap= new HashMap<Long, Boolean>();
 	
-	Cursor dbTmp = dbHelper.database.rawQuery("SELECT _id FROM goods", null);
-	dbTmp.moveToFirst();
-	for (int i = 0; i < dbTmp.getCount(); i++) {
-		// The int value is widened to long, so containsKey compares correctly against the map's
-		// Long keys.
-		long id = dbTmp.getInt(0);
+	for (Long id : VisibleIds("")) {
 		if(!checkedItems.containsKey(id)){
 			resultMap.put(id, true);
 		}
-		dbTmp.moveToNext();
 	}
 	
 	checkedItems.clear();
 	checkedItems.putAll(resultMap);
 	resultMap.clear();
-	dbTmp.close();
 	
 	Requery();
 }
@@ -519,15 +554,11 @@
 			pw.dismiss();
 			break;
 		case R.id.popup_goods_selectnoactive://выделить не активные
-			// Replaces the current selection with all inactive goods.
+			// Replaces the current selection with the inactive goods the list shows.
 			checkedItems.clear();
-			Cursor dbTmp = dbHelper.database.rawQuery("SELECT _id FROM goods WHERE is_active=0", null);
-			dbTmp.moveToFirst();
-			for (int i = 0; i < dbTmp.getCount(); i++) {
-				checkedItems.put(dbTmp.getLong(0), true);
-				dbTmp.moveToNext();
-			}
-			dbTmp.close();
+			for (Long id : VisibleIds(" and goods.is_active=0")) {
+				checkedItems.put(id, true);
+			}
 			
 			Requery();
 			pw.dismiss();
